The progress ring animates by calling Thread.sleep(10) inside onDraw and then invalidating itself once per progress unit. That stalls the UI thread for the whole animation. Touch handling and every other view on screen are starved, the pace is tied to frame timing, and an animation keeps requesting frames after the view leaves the window. The ring should fill to its target with a smooth, time-based animation that never blocks drawing. It should stop cleanly when the view is detached and continue from where it was when the view comes back.

Today setProgress stores the target in mProgress, resets mStartProgress to 0 and calls invalidate. After that, the drawing code is also the animation engine. drawProgress turns mStartProgress into a sweep angle and draws the arc. Then, while mStartProgress is below mProgress, it increments the value by one, sleeps the calling thread for 10 ms and calls invalidate to schedule the next onDraw. The ring therefore grows one integer unit per drawn frame, and each of those frames carries a deliberate 10 ms sleep.

The core problem is where that sleep runs. onDraw always runs on the UI thread, so every frame of the fill animation blocks that thread for at least 10 ms. A call such as setProgress(50) produces 50 such frames, so the main thread is put to sleep for at least half a second in total. Input, layout and drawing of every other view have to share the time that is left. The pace is also not really defined by time. It depends on how often the system gets around to drawing, and the sleep only makes each step longer.

A second weakness is the lifecycle. The loop only knows whether mStartProgress has reached mProgress. It has no idea whether the view is still in a window. Because the loop depends on onDraw being called, it stalls while the view is detached and resumes when the view is drawn again. That is a reasonable outcome, but it happens by accident. Any time-based replacement has to keep that behaviour on purpose.

My plan is to move the stepping out of onDraw entirely and let a ValueAnimator drive mStartProgress. The animator runs on the main looper's frame callbacks and never sleeps. Each update writes the animated value into mStartProgress and calls invalidate, so drawProgress becomes a pure function of the current value. It draws the arc and returns. The try/catch around Thread.sleep and the self-invalidation go away, and the comment that described the per-frame stepping is replaced by one that says where the value now comes from.

I considered a smaller fix that keeps the onDraw loop and only drops the sleep, or swaps invalidate for postInvalidateDelayed. The first makes the fill speed depend on the display refresh rate. The second still drives animation from inside drawing and still has no lifecycle handling. ValueAnimator is already part of the platform. It gives a defined duration, respects the system animator duration scale, and can be cancelled, so it is the better foundation.

To keep the visual pace close to what users see now, I make the duration proportional to the distance to cover. The old loop advanced one unit per drawn frame, which at a typical 60 Hz refresh is about 16 ms per unit. I therefore introduce ANIMATION_MS_PER_UNIT = 16 and use (mProgress - from) * ANIMATION_MS_PER_UNIT as the duration. A LinearInterpolator keeps the steady, even fill of the old loop rather than the default accelerate-decelerate curve. mStartProgress becomes a float, so the arc grows smoothly between whole units instead of in 3.6-degree jumps. The sweep formula in drawProgress already divides by a float, so it accepts the float value unchanged.

Here is setProgress(50) under both versions. Today the ring shows 0 degrees on the first frame, then 3.6 degrees, and so on, up to 180 degrees after 50 frames, with 10 ms of sleep on the UI thread in each. With the animator, the value runs from 0 to 50 over 800 ms. At 400 ms mStartProgress is 25, which gives 25 / 100 * 360 = 90 degrees. At the end it is exactly 50.0, so the final sweep is the same 180 degrees as before, with no thread blocked at any point.

The second example is a target of 0 or less. Today drawProgress draws a zero sweep and never enters the loop. In the new code, startProgressAnimation returns immediately because mStartProgress (0) is not below mProgress. setProgress's own invalidate then draws the ring with no arc, so the result is unchanged. A target above mMaxProgress was never clamped, and still is not. It simply takes proportionally longer and sweeps past 360 degrees, exactly as the old loop would end up.

setProgress keeps its documented contract that every call replays the arc from empty. It resets mStartProgress to 0, cancels any running animator and starts a new one. Cancelling first matters. Without it, two animators could write mStartProgress at the same time when a screen calls setProgress twice in quick succession. In cancelProgressAnimation I remove the update listeners before calling cancel, so a cancelled animator cannot push one last stale value into the field. I also null the reference.

The lifecycle needs onAttachedToWindow and onDetachedFromWindow overrides and a mAttached flag. On detach the animator is cancelled, so it stops posting frame callbacks and stops holding a reference to the view. mStartProgress keeps whatever value it had reached. On attach, startProgressAnimation is called again. If the value is still short of the target, the animation continues from there with a duration that covers only the remaining distance. That reproduces the old stall-and-resume behaviour on purpose.

The flag also covers the common case where an activity loads its data and calls setProgress before the view is attached. The callers that compute a correct rate or today's percentage probably do this from onCreate or a data callback. Starting the animator at that point would let it run while nothing is drawn, and the user would see a full ring appear with no animation. With the flag, startProgressAnimation does nothing until the view is attached, and onAttachedToWindow starts it. The animation therefore begins roughly when the ring first becomes visible, as the old first onDraw did.

Several other parts stay as they are. The two screens that set a percentage call setmText and then setProgress, and both calls keep their signatures and meaning. The screens that call setProgressText("") are unaffected, because the text path in onDraw is untouched. The ValueAnimator and LinearInterpolator imports are the only new dependencies, and both come from the platform. ValueAnimator.start must be called on a thread with a Looper. The callers are activities and probably call from the main thread, which the old invalidate already required in practice.

A test should check three things. After setProgress(50), the animator ends with mStartProgress at exactly 50, and onDraw never sleeps. A second setProgress during a running animation restarts from 0 rather than racing the first. setProgress with 0 or a negative value starts no animator. An instrumentation test that detaches the view halfway should see the value frozen, and after reattachment it should see the value continue to 50 instead of restarting. With the animator duration scale set to 0 in developer options, the ring should jump straight to the target.

@@ -4,11 +4,13 @@
  * attributes set colours, stroke widths and the intro text once in the constructor; initPaint then
  * bakes them into the Paint objects, so changes must happen before initPaint runs. onMeasure
  * stores the size, and onDraw recomputes the ring rectangles from it before drawing each layer in
- * back-to-front order. setProgress restarts the animation from 0; each onDraw advances it one step
- * and requests another frame until the target is reached.
+ * back-to-front order. setProgress restarts the animation from 0; a ValueAnimator moves the arc
+ * towards the target over time and each update requests a redraw, so onDraw itself never blocks.
+ * The animation is paused while the view is detached and continues when it is attached again.
  */
 package com.lanbelio.androidapp.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lanbelio.androidapp.R;
 import com.lanbelio.androidapp.utils.DebugUtil;
@@ -54,8 +57,24 @@
     private Paint mPaintBackground, mPaintProgress, mPaintText, mPaintTextIntro, mPaintTextPercent;
     /**
      * 圆弧开始的进度值
-     */
-    private int mStartProgress = 0;
+     * The value currently drawn; a float so the arc grows smoothly between whole units while the
+     * animator runs.
+     */
+    private float mStartProgress = 0;
+    /**
+     * Animation time for one progress unit, roughly one frame at 60Hz, which matches the old pace
+     * of one unit per drawn frame.
+     */
+    private static final long ANIMATION_MS_PER_UNIT = 16;
+    /**
+     * Drives mStartProgress towards mProgress; null when no animation is running.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; animations only run while
+     * attached.
+     */
+    private boolean mAttached;
     /**
      * 圆弧终值
      */
@@ -262,6 +281,24 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Starts an animation requested before attach, or resumes one interrupted by a detach,
+        // from the value already reached.
+        startProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A running animator keeps posting frame callbacks and holds this view; stop it but keep
+        // mStartProgress so a reattach continues from the same point.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * EXACTLY and AT_MOST both return the spec size; only UNSPECIFIED derives a size, from the
      * outer radius and twice the outer stroke.
@@ -313,20 +350,8 @@
         // Canvas angles start at 3 o'clock and run clockwise, so starting at 90 begins the arc at
         // the bottom of the ring.
         canvas.drawArc(rectPro, 90, progress, false, mPaintProgress);
-        // Advances one unit per frame; for setProgress(50) the arc grows over 50 frames, each
-        // delayed 10ms by the sleep below. A target of 0 or less draws no arc and stops at once.
-        if (mStartProgress < mProgress) {
-            mStartProgress++;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Schedules the next onDraw, which draws the next step; the loop ends when
-            // mStartProgress reaches mProgress.
-            invalidate();
-        }
-
+        // No stepping happens here: the animator started by setProgress updates mStartProgress
+        // and requests each frame, so drawing only reflects the current value.
     }
 
     /**
@@ -388,12 +413,52 @@
 
     /**
      * Resets the animated value to 0, so each call replays the arc from empty up to the new
-     * target.
+     * target. The arc fills at a steady ANIMATION_MS_PER_UNIT per unit without blocking the UI
+     * thread; a target of 0 or less shows no arc and starts no animation.
      */
     public void setProgress(int progress) {
         mProgress = progress;
         mStartProgress = 0;
+        cancelProgressAnimation();
+        startProgressAnimation();
         invalidate();
+    }
+
+    /**
+     * Animates mStartProgress from its current value to mProgress. Does nothing while detached,
+     * because onAttachedToWindow starts it then, or when the target is already reached.
+     */
+    private void startProgressAnimation() {
+        cancelProgressAnimation();
+        if (!mAttached || mStartProgress >= mProgress) {
+            return;
+        }
+        float from = mStartProgress;
+        // The duration covers only the remaining distance, so a resumed animation keeps the pace.
+        long duration = (long) ((mProgress - from) * ANIMATION_MS_PER_UNIT);
+        mProgressAnimator = ValueAnimator.ofFloat(from, mProgress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStartProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves mStartProgress at the last value it reached.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // Listeners go first so the cancelled animator cannot write a stale value.
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
